When the "use_scrollbar" preference is on, the launcher's custom scrollbar track and thumb stay on screen all the time once the list is long enough to scroll. They sit over the right edge of the app list even when nobody is scrolling, which clutters a screen that is otherwise just labels.

The scrollbar should behave like a platform scrollbar. It fades in when the list moves or the scrollbar is touched, stays while the user drags or holds it, and fades out shortly after activity stops. Grabbing the right edge must still work while it is hidden.

Today `updateScrollbarScaling` sets the track, thumb and touch area to VISIBLE whenever `ready` is true, and to INVISIBLE otherwise. Nothing else ever changes how they look apart from `setPressed` in `updateScrollbarPressed`. So once the list has more rows than fit and the thumb has room to travel, the track and thumb are drawn permanently. The only part that already hides itself is the letter bubble, which `updateScrollbarPressed` shows only while the touch area is held.

I want a fade tied to activity rather than a visibility toggle. Visibility already carries the meaning "scrollbar usable or not", and `updateScrollbarScaling` rewrites it on every layout change of the list or the track. If I also drove visibility from scroll activity, the two would fight: a layout pass would make a faded scrollbar reappear with no scroll at all. Alpha is an independent channel. Visibility keeps saying whether the scrollbar exists, and alpha says whether it is currently shown. Alpha can also be animated with `animate().alpha(...)`, so the fade is smooth and needs no extra imports.

The touch view must not fade or go invisible. It is an INVISIBLE-when-not-ready view that receives the gestures. If it went INVISIBLE while the thumb is faded out, touches would no longer reach `onTouch`, and the user could not grab the scrollbar to bring it back. So only the track and the thumb get an alpha. A touch on the right edge still arrives, and `updateScrollbarPressed(true)` fades them in.

Three triggers should show the scrollbar. The first is real movement of the list in `onScrolled`. The second is a change of scroll state, so a drag or fling keeps it up. The third is a press of the touch area. One helper fades in and then, unless something still holds the scrollbar, posts a delayed runnable that fades out. A second helper performs the fade and records whether the parts are shown. A field tracks that state, so the dozens of scroll events in a fling do not restart the animation each time. A fade-in while already shown becomes a no-op, and only the pending hide is rescheduled.

`onScrolled` needs care. RecyclerView calls it with dx = 0 and dy = 0 after a layout pass, not only after movement. `scrollToPositionWithOffset`, which `scrollToTouch` uses, also ends up reporting 0, 0 after its relayout. If every `onScrolled` showed the scrollbar, any adapter update or relayout would flash it. So `updateScrollPosition` keeps running on every call, since the thumb still has to follow the list. The fade-in happens only when dy is not zero, and dy is the only axis that matters for a vertical list. While the user drags the scrollbar, the pressed state keeps it shown, so those 0, 0 callbacks do not need to.

The scroll state decides when the fade-out countdown may start. I keep a flag that is true whenever the state is not SCROLL_STATE_IDLE. The fade-out is scheduled only when neither that flag nor `mScrollbarWasPressed` holds. During a fling the state is SETTLING, so the scrollbar stays shown the whole way. When the list comes to rest, the change to IDLE calls the helper again, and that arms the 1500 ms countdown. Holding a finger on the scrollbar without moving works the same way, because `mScrollbarWasPressed` stays true until UP or CANCEL.

In `updateScrollbarPressed` I set `mScrollbarWasPressed` before calling the show helper. That way the helper sees the new pressed state. On press it shows the scrollbar and cancels any pending hide without scheduling a new one. On release it schedules the hide. The existing "act only on a change" guard stays, so MOVE events do not re-enter.

The not-ready path also needs handling. When `updateScrollbarScaling` finds that the list no longer scrolls, it already zeroes every factor. I also cancel the pending hide and any running alpha animation, set both alphas to 0 and clear the shown flag. The next time the scrollbar becomes usable, it therefore starts from a known hidden state. I also note whether this call is the transition from not ready to ready, by reading `mScrollbarReady` before overwriting it. On that transition I show the scrollbar briefly so the user learns it exists. Later layout passes while it stays ready must not flash it again, because `onLayoutChange` fires on every layout of the list, not just on size changes.

`onCreateView` calls `updateScrollbarScaling` once before any heights are known. Before that call I set both alphas to 0. The first real `onLayoutChange` that makes the scrollbar ready will then fade it in from nothing, instead of having it pop in at full alpha and fade out.

The runnable is posted on `mScrollbarTouchView`. That view lives exactly as long as the scrollbar and already exists whenever the scrollbar is in use. In `onDestroy`, inside the same `mUseScrollbar` branch that removes the other listeners, I remove the callback, so no fade runs on a torn-down view. The fade helpers are reached only through the scroll listener, the touch listener and `updateScrollbarScaling`. Those are registered only when `mUseScrollbar` is true, so the no-scrollbar configuration is unaffected. The show helper also returns early when `mScrollbarReady` is false.

Example: a 50-item list that is ready and idle. Today the track and thumb have alpha 1 indefinitely. With the new lines, after the first layout that makes it ready, they fade to alpha 1 over 200 ms. With no scroll state active and nothing pressed, a hide is posted for 1500 ms, and then they fade back to 0 over 200 ms. Now the user flings. Each `onScrolled` with dy of, say, 40 keeps them shown, and the SETTLING state blocks scheduling. When the state returns to IDLE, the 1500 ms countdown starts. A relayout that reports `onScrolled(0, 0)` leaves the alpha where it is.

Second example: the user touches the invisible track area. `updateScrollbarPressed(true)` fades the parts in, and the bubble appears as before. MOVE events change nothing in the pressed logic. On UP, the release schedules the hide, and the thumb fades 1500 ms after the finger lifts.

The bubble is untouched. It is still governed only by the pressed state, and since it is shown only while the scrollbar is held, its visibility lines up with the faded-in thumb anyway. I also update the header comment and the scroll listener comment, so they describe the fade.

A test should pin down several behaviours. The track and thumb alpha stays at 0 after `onScrolled(0, 0)`. It reaches 1 after a scroll with nonzero dy. It remains 1 while the scroll state is non-idle or the touch area is held, past the hide delay. It returns to 0 after the delay once idle and released. A transition to not-ready resets alpha to 0 and removes the pending runnable. Finally, the touch view keeps VISIBLE whenever the scrollbar is ready, regardless of the fade.

@@ -6,6 +6,9 @@
  * touch, to map between list position and thumb Y. Row clicks and long presses come back through
  * RAdapter, which records the tapped entry. onClick launches that entry, and the context menu acts
  * on the copy kept in mSelected until the menu closes.
+ * The track and thumb fade out a short while after the last scroll or touch and fade back in as
+ * soon as the list moves or the touch area is pressed; the touch area itself stays active while
+ * they are hidden so the scrollbar can still be grabbed.
  */
 package com.lanlezo.merelauncher;
 
@@ -75,6 +78,31 @@
      * have room to move; updateScrollPosition returns early until then.
      */
     private boolean mScrollbarReady = false;
+    /**
+     * Whether the track and thumb are faded in, or fading in. Used so that repeated scroll events
+     * do not restart the fade animation.
+     */
+    private boolean mScrollbarShown = false;
+    /**
+     * True while the list is dragged or settling; the scrollbar is not faded out during that time.
+     */
+    private boolean mListScrolling = false;
+
+    /**
+     * How long the track and thumb stay fully shown after the last scroll or release.
+     */
+    private static final long SCROLLBAR_HIDE_DELAY_MS = 1500;
+    /**
+     * Duration of the fade in and fade out of the track and thumb.
+     */
+    private static final long SCROLLBAR_FADE_DURATION_MS = 200;
+
+    private final Runnable mHideScrollbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeScrollbar(false);
+        }
+    };
 
     private final ScrollListener mScrollListener = new ScrollListener();
 
@@ -128,6 +156,10 @@
             mScrollbarThumbHeight = getResources().getDimensionPixelSize(R.dimen.scrollbar_thumb_height);
             mScrollbarMargin = getResources().getDimensionPixelSize(R.dimen.scrollbar_margin);
             mDrawerItemHeight = getResources().getDimensionPixelSize(R.dimen.drawer_row_height);
+            // The track and thumb start fully transparent; they fade in when the scrollbar first
+            // becomes ready and then whenever the list scrolls or the scrollbar is touched.
+            mScrollbarTrackView.setAlpha(0f);
+            mScrollbarThumbView.setAlpha(0f);
             // Here mScrollbarHeight and mViewHeight are still 0, so this call only hides the
             // scrollbar parts until onLayoutChange supplies real heights.
             updateScrollbarScaling();
@@ -151,6 +183,7 @@
             mRecyclerView.removeOnScrollListener(mScrollListener);
             mRecyclerView.removeOnLayoutChangeListener(this);
             mScrollbarTrackView.removeOnLayoutChangeListener(this);
+            mScrollbarTouchView.removeCallbacks(mHideScrollbarRunnable);
         }
 
         super.onDestroy();
@@ -239,12 +272,26 @@
     }
 
     /**
-     * Every scroll of the list moves the thumb and may change the bubble letter.
+     * Every scroll of the list moves the thumb and may change the bubble letter. Real movement
+     * and scroll state changes also fade the scrollbar in and restart its hide countdown.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             updateScrollPosition();
+            // RecyclerView also reports a scroll of 0, 0 after a layout pass; only real movement
+            // brings the scrollbar back.
+            if (dy != 0) {
+                showScrollbarTemporarily();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // While dragging or settling no hide is scheduled; returning to idle starts the
+            // countdown.
+            mListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            showScrollbarTemporarily();
         }
     }
 
@@ -300,11 +347,23 @@
             mScrollbarOffset = 0;
             mScrollbarTouchFactor = 0;
             mScrollbarTouchOffset = 0;
-        }
-
+            // Drop any pending fade so the parts start hidden again when the scrollbar returns.
+            mScrollbarTouchView.removeCallbacks(mHideScrollbarRunnable);
+            mScrollbarTrackView.animate().cancel();
+            mScrollbarThumbView.animate().cancel();
+            mScrollbarTrackView.setAlpha(0f);
+            mScrollbarThumbView.setAlpha(0f);
+            mScrollbarShown = false;
+        }
+
+        final boolean becameReady = ready && !mScrollbarReady;
         mScrollbarReady = ready;
         // Applies the new factors to the thumb right away.
         updateScrollPosition();
+        if (becameReady) {
+            // Show the scrollbar briefly when it first appears so the user knows it is there.
+            showScrollbarTemporarily();
+        }
     }
 
     private void updateScrollPosition() {
@@ -376,7 +435,35 @@
             mScrollbarThumbView.setPressed(isPressed);
             mScrollbarBubbleView.setVisibility(isPressed ? View.VISIBLE : View.INVISIBLE);
             mScrollbarWasPressed = isPressed;
-        }
+            // A press keeps the scrollbar shown; a release starts the hide countdown.
+            showScrollbarTemporarily();
+        }
+    }
+
+    /**
+     * Fades the track and thumb in and, unless the scrollbar is held or the list is still moving,
+     * schedules them to fade out again after SCROLLBAR_HIDE_DELAY_MS.
+     */
+    private void showScrollbarTemporarily() {
+        if (!mScrollbarReady) {
+            return;
+        }
+        fadeScrollbar(true);
+        mScrollbarTouchView.removeCallbacks(mHideScrollbarRunnable);
+        if (!mScrollbarWasPressed && !mListScrolling) {
+            mScrollbarTouchView.postDelayed(mHideScrollbarRunnable, SCROLLBAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void fadeScrollbar(boolean show) {
+        // Only the track and thumb fade; the touch area keeps receiving touches while hidden.
+        if (show == mScrollbarShown) {
+            return;
+        }
+        mScrollbarShown = show;
+        final float alpha = show ? 1f : 0f;
+        mScrollbarTrackView.animate().alpha(alpha).setDuration(SCROLLBAR_FADE_DURATION_MS);
+        mScrollbarThumbView.animate().alpha(alpha).setDuration(SCROLLBAR_FADE_DURATION_MS);
     }
 
 }
